An address's CAP (postal code) can currently hold any string: "1010", " 10100" or "10100A" are stored and sent exactly as given, and nothing on the address type lets a caller find out whether the value looks like a real CAP. Callers building an address from user input need a way to check the format first, both for a value they hold and for the one already set, and a fail-fast check before the request goes out. Behaviour of the existing getter, setter and serialized form must not change, and an absent CAP stays allowed.

The address type holds five optional properties, and the cap is a plain String with a plain getter and setter. The comment over the field says outright that no length or format check is made. That was a deliberate choice: keeping it a String preserves leading zeros, which a numeric type would lose for codes like "00184". The downside is that the type accepts anything, and no helper exists anywhere next to the data to tell a good value from a bad one.

Today, calling setCap("1010") stores "1010". getCap() gives "1010" back, and on output the element carries "1010". A caller that took the value from a form has to write its own check, and every such caller would write it slightly differently. One might use a regex with \d, another Integer.parseInt (which accepts "+1010" and drops leading zeros), another a length test alone. The server on the other side probably rejects or mismatches such values, but that surfaces late and far from where the bad input entered.

I want the check to live on the address type because this is where the CAP lives. This is not generic plumbing. The rule is specific to this property: exactly five ASCII digits, nothing else, no surrounding whitespace. I do not want to change setCap to reject or trim. Callers that pass a value today must keep getting exactly what they get, and the stored and serialized form must not change under anyone. So the new behaviour is purely additive and opt-in.

The feature takes three forms, each serving the same purpose. The first is a static isCapValido(String) for checking raw input before it is ever set. The second is an instance isCapValido() that applies the same rule to the current cap. The third is verificaCap(), which throws when a cap is set but malformed, for callers that prefer to fail fast right before building the request. The instance check simply delegates to the static one, so the rule exists in exactly one place.

For the rule itself I compile a Pattern once, as a private static final constant FORMATO_CAP with "[0-9]{5}", and use matcher(value).matches() so the whole string must match, not just a prefix. I write [0-9] instead of \d to make the ASCII-only intent obvious to a reader, although Java's \d is ASCII by default too. The import for java.util.regex.Pattern is new and goes above the javax.xml.bind imports.

Adding a field to a class bound with XmlAccessType.FIELD deserves care. Static fields are not bound by JAXB, so FORMATO_CAP does not become an element and propOrder does not need to mention it. The class comment says that propOrder must name each field exactly once. With a static field now present, that sentence would read as if the constant had to be listed too, so I narrow it to bound fields and note that static members are not bound. The new methods cause no binding issue either. Under field access, getters and is-methods are not treated as properties unless annotated, so isCapValido() does not turn into an element or a required attribute.

Null needs a clear decision. The cap is optional, and a null property is simply left out on output, so an absent CAP is legitimate. Still, "is this a valid CAP" is a question about a value, and null is not a five-digit code. So isCapValido() and isCapValido(null) both return false, and verificaCap() passes silently when cap is null and throws only when a value is present and malformed. I document this asymmetry in both javadocs so nobody calls isCapValido() expecting it to accept a missing cap. Callers that want "valid or absent" use verificaCap(); callers that want "present and valid" use isCapValido().

Here are examples with the new lines. With cap set to "10100", isCapValido() is true and verificaCap() returns normally. With "00184", both succeed, and the leading zeros that motivated the String type are accepted. With "1010", isCapValido() is false, and verificaCap() throws IllegalStateException with the message "Formato cap non valido: 1010". With " 10100", the leading space makes matches() fail, so the result is false. I deliberately do not trim, because the setter stores exactly what it is given and the check must report on exactly what would be sent. With cap left null, isCapValido() is false and verificaCap() does nothing. Under the present lines, all of these inputs are stored and returned unchanged with no way to ask the type about them, and that remains true of getCap and setCap afterwards.

For the exception type, IllegalStateException fits verificaCap because it checks the state of the object, not an argument passed in. The message follows the existing Italian naming and includes the offending value so a log line is enough to see what was wrong. The static check never throws; it only answers.

I also reach the javadoc of getCap and setCap. They currently say only that the property is read or written. A reader who lands on setCap should learn there that no check happens and where the check lives, so I add one sentence to each, linking to isCapValido() and verificaCap(). The English field comment also changes: "no length or format check is made here" is still true of storage, but I reword it to say storage does no check and point to the new methods, so it does not suggest that the type has no check at all.

Other alternatives are possible. I could add a validating setter variant, but that duplicates setCap and pushes callers to pick between two setters for the same property. Normalizing, for example by left-padding "184" to "00184", would guess at intent: a three-digit value could just as well be a truncated code from another field. I leave both out. The callers that create the object through the factory or hand it to a residence are unaffected, because nothing about construction or the existing accessors changes.

A test should pin down several cases: "10100" and "00184" valid; "1010", "101000", "1010A", " 10100", "10100 " and the empty string invalid; null invalid for both isCapValido forms; verificaCap silent for null and for "10100"; verificaCap throwing IllegalStateException with the value in the message for "1010". Tests should also confirm that setCap("1010") followed by getCap() still returns "1010", so the storage path is verifiably untouched, and that marshalling an address with a cap set produces the same element as before, with no extra element from the constant or the new methods.

@@ -1,4 +1,6 @@
 package it.csi.demografia.orchanpr.ricercheanpr.cxfclient;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,14 +8,18 @@
 
 /**
  * All five properties are optional; a null property is left out on output. propOrder must name
- * each field exactly once.
+ * each bound field exactly once; static members are not bound and are not listed there.
+ * The format of cap can be checked with isCapValido() or verificaCap(); setting it never checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipoIndirizzo", propOrder = { "cap", "comune", "frazione", "numeroCivico", "toponimo" })
 public class TipoIndirizzo {
 
-	// Stored as a String, so a value with leading zeros keeps them; no length or format check is
-	// made here.
+	// Five ASCII digits, nothing before or after. Static, so it is not bound to XML.
+	private static final Pattern FORMATO_CAP = Pattern.compile("[0-9]{5}");
+
+	// Stored as a String, so a value with leading zeros keeps them; storing makes no length or
+	// format check. Use isCapValido() or verificaCap() to check it.
 	protected String cap;
 	protected TipoComune comune;
 	protected String frazione;
@@ -23,6 +29,8 @@
 
 	/**
 	 * Recupera il valore della proprietà cap.
+	 * Il valore è restituito così come è stato impostato; per verificarne il formato usare
+	 * {@link #isCapValido()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -33,6 +41,8 @@
 
 	/**
 	 * Imposta il valore della proprietà cap.
+	 * Il valore è memorizzato senza alcun controllo; per verificarlo usare
+	 * {@link #isCapValido(String)} prima di impostarlo oppure {@link #verificaCap()} dopo.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -40,6 +50,44 @@
 	 */
 	public void setCap(String value) {
 		this.cap = value;
+	}
+
+	/**
+	 * Verifica che la proprietà cap sia composta esattamente da cinque cifre.
+	 * 
+	 * @return true se il cap è valorizzato e ha il formato atteso; false se è null o ha un formato
+	 *         diverso
+	 * 
+	 */
+	public boolean isCapValido() {
+		return isCapValido(cap);
+	}
+
+	/**
+	 * Verifica che il valore indicato sia un cap composto esattamente da cinque cifre, senza spazi
+	 * né altri caratteri prima o dopo.
+	 * 
+	 * @param value
+	 *            il valore da verificare, anche null
+	 * @return true se il valore ha il formato atteso, false se è null o ha un formato diverso
+	 * 
+	 */
+	public static boolean isCapValido(String value) {
+		return value != null && FORMATO_CAP.matcher(value).matches();
+	}
+
+	/**
+	 * Verifica il formato della proprietà cap. Un cap non valorizzato è ammesso, poiché la
+	 * proprietà è facoltativa; un cap valorizzato deve essere composto esattamente da cinque cifre.
+	 * 
+	 * @throws IllegalStateException
+	 *             se il cap è valorizzato ma non ha il formato atteso
+	 * 
+	 */
+	public void verificaCap() {
+		if (cap != null && !isCapValido(cap)) {
+			throw new IllegalStateException("Formato cap non valido: " + cap);
+		}
 	}
 
 	/**
